Building the state button's popup menu takes two helpers. Each runs its own loop over the same items, and the array made by the first goes through the constructor only to be handed to the second. Have the menu and its items built together in a single pass, so that item order and state order are settled in one place. The menu's contents, order and click handling must stay exactly as they are.

The constructor stores the states, calls createMenuItems with the states and the button itself as listener, keeps the result in menuItems, and passes that array to createPopupMenu. The first helper loops over the states and makes one JMenuItem for each. The second loops over those items and does nothing but add them to a new JPopupMenu. Both are static, so each has a local variable or parameter called menuItems or popupMenu that shadows what the constructor assigns under the same name. One small job is spread over two loops, two signatures and two assignments.

What matters here is ordering: item i has to stand for state i, both in the array and in the menu the user sees. Today that holds because two separate loops happen to walk the same way. I want one loop where an item is created, recorded at its index and added to the menu in consecutive statements. The two orders then cannot drift apart when someone later touches only one of the helpers.

I considered dropping menuItems altogether, since the popup also holds the items. The array is probably what the button uses to work out which state a clicked item belongs to, so removing it would reach into the click handling for little gain. I also considered one static helper, but it would have to return both the menu and the array, which Java makes clumsy. A private instance method that fills both fields avoids that and needs no parameters, because the states are already assigned just before the call and the listener is simply this. The popup field is also set before the next statement passes it to createPopupListener, so that line needs no change.

Take two states with the texts "Contains" and "Regex". Under the present lines the first loop yields an array with "Contains" at 0 and "Regex" at 1, and the second loop then adds them in that order. Under the new lines the pass for index 0 creates "Contains", stores it at 0 and adds it, and the pass for index 1 does the same for "Regex". The array and the menu end up the same, and each item still has its text, icon, tooltip and the button as its only listener added here. With a single state, both versions give a menu of one item. A null element in the states still fails with a NullPointerException when its text is read.

Callers construct the button from an array of states and later ask it for the current state ID, and none of that is affected, since both helpers are private. The remark that the button is the single listener belongs beside the registration, so it moves into the loop. A test worth having would build a button with two or three states and check that the popup lists them in the order supplied, with matching text and tooltips, and that clicking the second item leaves the button reporting the second state's ID.

@@ -98,9 +98,7 @@
                     );
 
         this.states = states;
-        // The button is the single listener for every menu item.
-        menuItems = createMenuItems(this.states, this);
-        popupMenu = createPopupMenu(menuItems);
+        initPopupMenu();
         // Uses the listener that checks both press and release, because the popup trigger arrives
         // on press on some platforms and on release on others.
         addMouseListener(createPopupListener(popupMenu));
@@ -151,33 +149,23 @@
     }
 
     /**
-     * Creates the popup menu items for this StateButton.
-     */
-    private static JMenuItem[] createMenuItems(State[] states, ActionListener listener) {        
-        int stateCount = states.length;
-        JMenuItem[] menuItems = new JMenuItem[stateCount];
-        
-        for (int i = 0; i < stateCount; i++) {
-            State state = states[i];            
+     * Creates the popup menu and its items, one per state and in the same order as states.
+     */
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        menuItems = new JMenuItem[states.length];
+        
+        for (int i = 0; i < states.length; i++) {
+            State state = states[i];
             JMenuItem menuItem = new JMenuItem();
             menuItem.setText(state.text);
             menuItem.setIcon(state.icon);
             menuItem.setToolTipText(state.tooltip);
-            menuItem.addActionListener(listener);
+            // The button is the single listener for every menu item.
+            menuItem.addActionListener(this);
             menuItems[i] = menuItem;
-        }
-        
-        return menuItems;
-    }
-    
-    private static JPopupMenu createPopupMenu(JMenuItem[] menuItems) {
-        JPopupMenu popupMenu = new JPopupMenu();
-
-        for(int i=0; i<menuItems.length; i++) {
-            popupMenu.add(menuItems[i]);
-        }
-        
-        return popupMenu;
+            popupMenu.add(menuItem);
+        }
     }
     
     /**
